The full sync tests for habits cover too little. Every habit they set up is switched on, and each test holds a single habit, so a sync that ignores the on/off state, or that loses one habit while handling another, still passes. The test for a habit set up on the phone compares the stored row only with a later stored row, so a goal spoiled on the way up goes unnoticed too. Please cover a switched-off habit, cover habits from the web and the phone living together across a re-login, and check the uploaded habit against what was entered.

The present tests run a full sync and read the habit table back as strings holding `remote_id`, `type`, `preferred_days`, `enabled`, `daily_goal` and `dirty`. One test posts a cardio habit to the habits service and expects `habit-1 cardio mo,we 1 30.0 0`. The other inserts a steps habit on the phone, syncs, empties the table, syncs again and expects the same row back. Both are useful, but each follows one habit that is switched on.

The first gap is the on/off state. The only JSON body posted has `"enabled":true`, and the phone habit is expected to come back just as it was stored. If the sync ignored the field and always wrote 1, both tests would still pass. With a second habit posted as steps, `mo`, goal 5000 and switched off, the expected row is `habit-2 steps mo 0 5000.0 0`. The faulty sync would store `habit-2 steps mo 1 5000.0 0`, and the comparison would fail. I post a switched-on cardio habit beside it, so that a sync that writes 0 everywhere fails as well.

The second gap is in the phone test. `sent` is read from the table after the upload, and the final assertion compares it with the table after the re-login. Nothing compares either value with the habit that was inserted. Suppose the upload turned the goal of 8000 into 0 and the phone took that value back: `sent` would end in `1 0.0 0`, the row after the re-login would end the same way, and the test would pass. I therefore check the last three fields of `sent` against `1`, `8000.0` and `0`. In the faulty case the middle field is `0.0`, and the test stops there, before the re-login can confuse matters.

I check only those three fields because they are the ones whose text I can state with certainty. The remote id is probably assigned during the upload, so its value is not known in advance. The days come from `Habit.Day.ALL`, and I would rather not write down how that constant is stored without checking it. The 0 for `dirty` is no new demand: the web test already expects 0 on a downloaded row, and the existing comparison after the re-login only holds if `sent` carries the same flag.

The third gap is the mix of sources. A member can use both the web and the phone, yet no test has a habit from each at the same time. An upload that replaced the table, or a download that removed rows it did not recognise, would go unseen. The new case stores the web habit with one sync, adds the phone habit, and syncs again. It then expects the web row unchanged in first place and the types `cardio` and `steps`, once each. After a re-login and another sync, the whole list must be equal to the earlier one. Comparing lists rather than sets matters here, because a set would hide a doubled row.

The order of the steps in that case is deliberate. The existing comment says that a first sync clears the phone's user data, so the phone habit has to be inserted after it. The web habit has a fixed `timestamp_edit` of 1700000000000, and a later sync probably asks only for what has changed since the previous one. Posting it after the first sync could make the test fail for a reason that has nothing to do with the mix, so it is posted before.

With more than one row, the query in `stored()` needs a defined order. Without an `ORDER BY`, SQLite promises none, and a list comparison could then depend on the order in which rows were written, which may well differ after the re-login. Ordering by `type` and then `remote_id` puts cardio before steps and settles ties between habits of the same type. For the tests with a single row, the result is the same. Sorting the strings in each test would also work, but then every future case has to remember to do it.

Three steps are now needed by more than one test: posting a habit to the service, inserting one on the phone, and clearing the table together with its sync time. I give each its own function instead of copying the bodies. The web step takes the guid, type, days, goal and state as arguments and still asserts the 201 response, so a refused post fails at the setup and not at the table. The phone step takes the type and goal, which keeps `8000f` next to the assertion that expects `8000.0`.

The existing web test keeps its name and its expected row, and the phone test keeps its final comparison, so no check becomes weaker. The class comment has to mention the on/off state and the two sources side by side. What remains to be confirmed by running the tests is that the test backend hands switched-off habits back like any others. I expect it does, since the table has a column for exactly that state.

@@ -29,7 +29,8 @@
 /**
  * The full sync (FitnessFullSyncWorker, real Application and injection) syncs the habits after the
  * clubs (the seed's club has habits on): a habit the member set up elsewhere is stored on the phone,
- * and one set up on the phone goes up and, after a re-login clears the phone, comes back as it was.
+ * switched on or off as it is there, and one set up on the phone goes up and, after a re-login clears
+ * the phone, comes back as it was. Habits from both places are kept side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the API clients are statics that other tests' backends leave behind.
@@ -42,15 +43,19 @@
     @After
     fun stop() = member.stop()
 
-    @Test
-    fun fullSyncStoresTheMembersHabits() {
+    private fun setUpOnTheWeb(guid: String, type: String, days: String, goal: Int, enabled: Boolean) {
         // The habit as the habits service keeps it, set up on the web.
         val c = URL(member.backend.baseUrl() + "/svc/services.platform.example/v2/clubs/101/users/${member.id}/habits").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("member@example.com:harbour-member".toByteArray()))
-        c.outputStream.use { it.write("""{"guid":"habit-1","habit_type":"cardio","preferred_days":"mo,we","user_id":${member.id},"daily_goal":30,"enabled":true,"reminder_enabled":true,"timestamp_start":1700000000000,"timestamp_edit":1700000000000}""".toByteArray()) }
+        c.outputStream.use { it.write("""{"guid":"$guid","habit_type":"$type","preferred_days":"$days","user_id":${member.id},"daily_goal":$goal,"enabled":$enabled,"reminder_enabled":true,"timestamp_start":1700000000000,"timestamp_edit":1700000000000}""".toByteArray()) }
         assertEquals(201, c.responseCode)
+    }
+
+    @Test
+    fun fullSyncStoresTheMembersHabits() {
+        setUpOnTheWeb("habit-1", "cardio", "mo,we", 30, true)
         sync()
 
         assertEquals(listOf("habit-1 cardio mo,we 1 30.0 0"), stored())
@@ -59,17 +64,52 @@
     @Test
     fun aHabitSetUpOnThePhoneComesBackAfterARelogin() {
         sync() // the login's sync: a first sync clears the phone's user data
-        val now = Timestamp.now()
-        runBlocking { InsertHabits(listOf(Habit(null, null, member.id, "steps", true, 8000f, Habit.Day.ALL, now, now, now, now, true))).executeSuspend() }
+        setUpOnThePhone("steps", 8000f)
         sync()
         val sent = stored().single()
+        // Still on, with the goal as entered, and nothing left to send.
+        assertEquals(listOf("1", "8000.0", "0"), sent.split(" ").takeLast(3))
 
-        // A re-login starts from an empty table and no sync time.
-        app.database.writableDatabase.delete("habit", null, null)
-        VelratoAppBase.getSyncPrefs().removeTimestamp("habit")
+        clearForARelogin()
         sync()
 
         assertEquals(listOf(sent), stored())
+    }
+
+    @Test
+    fun aHabitSwitchedOffOnTheWebIsStoredSwitchedOff() {
+        setUpOnTheWeb("habit-1", "cardio", "mo,we", 30, true)
+        setUpOnTheWeb("habit-2", "steps", "mo", 5000, false)
+        sync()
+
+        assertEquals(listOf("habit-1 cardio mo,we 1 30.0 0", "habit-2 steps mo 0 5000.0 0"), stored())
+    }
+
+    @Test
+    fun habitsFromTheWebAndThePhoneAreKeptSideBySide() {
+        setUpOnTheWeb("habit-1", "cardio", "mo,we", 30, true)
+        sync() // the login's sync, before the phone has a habit of its own
+        setUpOnThePhone("steps", 8000f)
+        sync()
+        val both = stored()
+        assertEquals("habit-1 cardio mo,we 1 30.0 0", both.first())
+        assertEquals(listOf("cardio", "steps"), both.map { it.split(" ")[1] })
+
+        clearForARelogin()
+        sync()
+
+        assertEquals(both, stored())
+    }
+
+    private fun setUpOnThePhone(type: String, goal: Float) {
+        val now = Timestamp.now()
+        runBlocking { InsertHabits(listOf(Habit(null, null, member.id, type, true, goal, Habit.Day.ALL, now, now, now, now, true))).executeSuspend() }
+    }
+
+    /** A re-login starts from an empty table and no sync time. */
+    private fun clearForARelogin() {
+        app.database.writableDatabase.delete("habit", null, null)
+        VelratoAppBase.getSyncPrefs().removeTimestamp("habit")
     }
 
     private fun sync() {
@@ -82,7 +122,7 @@
         assertEquals(ListenableWorker.Result.success(), FitnessFullSyncWorker(app, params).doWork())
     }
 
-    private fun stored() = app.database.readableDatabase.rawQuery("SELECT remote_id, type, preferred_days, enabled, daily_goal, dirty FROM habit", null).use { q ->
+    private fun stored() = app.database.readableDatabase.rawQuery("SELECT remote_id, type, preferred_days, enabled, daily_goal, dirty FROM habit ORDER BY type, remote_id", null).use { q ->
         generateSequence { if (q.moveToNext()) "${q.getString(0)} ${q.getString(1)} ${q.getString(2)} ${q.getInt(3)} ${q.getFloat(4)} ${q.getInt(5)}" else null }.toList()
     }
 }
